On the group selection screen, ticked groups are forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The ticks should still be there when it returns, so users don't have to select everything again.

The rows live in arrayList, a plain private field of the activity, and each row's tick is only the isxz flag on its bean. onCreate hands savedInstanceState to super and then binds the views; it never reads any tick from the bundle. When the system destroys the activity and builds a new one, the new instance starts with its own list, so the earlier choice is gone. The base class probably knows nothing about these beans and cannot save them for us.

I want to store just the flags, as a boolean array in list order, in the instance state. Putting whole beans into the bundle would require YiJianHuanQunBean to be parcelable or serializable, which still has to be checked and isn't needed for one flag. Making the list static would survive rotation but not process death, and it would leak old ticks into a fresh visit. Restoring belongs in onRestoreInstanceState rather than onCreate: it runs after onStart, by which time the base class has probably finished building the list and adapter. That ordering is worth confirming in RxAppActivity.

Take the list of ten rows with the first and third ticked. Today a rotation brings back ten unticked rows. With the change, the bundle carries true, false, true and then seven times false, the flags are written back onto the new beans, and the adapter is told to redraw. With nothing ticked, the array is all false and the screen looks as it does now.

A normal launch from QunGuanLiActivity has no saved state, so the restore callback does not run and the screen starts blank. If the array is missing, restoring stops early; if its length differs from the list, only the positions both share are copied, which avoids an index error. A test should tick some rows, recreate the activity and check the same positions are ticked, then check that a fresh launch has none.

@@ -37,6 +37,9 @@
     TextView tvXiayibu;
     private YiJianHuanQunAdapter adapter;
     private ArrayList<YiJianHuanQunBean> arrayList;
+    // Instance state key for the isxz flags, stored in list order.
+    private static final String STATE_ISXZ = "state_isxz";
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_yijianhuanqun;
@@ -89,6 +92,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[arrayList.size()];
+        for (int i=0;i<flags.length;i++){
+            flags[i] = arrayList.get(i).isxz;
+        }
+        outState.putBooleanArray(STATE_ISXZ, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_ISXZ);
+        if (flags == null) {
+            return;
+        }
+        for (int i=0;i<flags.length && i<arrayList.size();i++){
+            arrayList.get(i).isxz = flags[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void doNext(long id) {
 
     }
